The address validation screen has separate fields for street and street number, but many people type both into the street field, for example "Hauptstr. 12 a", and leave the number blank. Today the address is stored and sent for validation exactly like that, with the number stuck inside the street and no street number of its own. Please recognise a number at the end of the street when the number field is blank, and treat a corrected address the same way before it is suggested. Addresses with a filled number field must stay exactly as entered.

When the form is submitted, the code builds a `SofortIdentAddress` straight from the view model: `streetNumber.get()` goes in first, `street.get()` second, and neither value is looked at. That object is stored in `addressState`, and the comment below it says that `Address` takes the same values in another order, with any null turned into an empty string. A number typed into the street field therefore stays there on both paths, and the dedicated number value is blank.

This matters because the two parts are separate fields of the address that goes to validation. The service has to find a street called "Hauptstr. 12 a" with no number, and probably either rejects it or answers with a correction the customer did not need. The information is complete; it only sits in the wrong field. Whether the form check lets a blank number through still has to be confirmed, since it decides how often this case is reached.

I take the number out of the street in one private function, `separateStreetNumber`, which returns the street and the number as a pair. It acts only if the number is null or blank and the street is not null. In every other case it hands both values back untouched, without even trimming them, so a customer who fills in both fields sends what is sent today. A number field holding only spaces counts as blank, because it carries no number either.

I do the split where the `SofortIdentAddress` is built, not where it is converted to `Address`. Splitting at the later point would send a clean address while `addressState` kept the combined street, and the two would disagree. Since the request is derived from the same `address` object, one split before its construction covers both. I also leave the visible form fields alone: rewriting what somebody has just typed is a larger change in behaviour and is not needed for a correct request.

The pattern has to be careful, because digits also occur in street names. `TRAILING_STREET_NUMBER` is used with `matchEntire` on the trimmed street, so the number must stand at the very end and must be set off by a space or a comma. It accepts one to four digits with an optional single letter, and an optional second part after a hyphen or slash, which covers "12", "12a", "12 a", "12-14" and "12/3". The name part must contain two adjacent letters, so a block address such as "C 4" is not torn apart.

Take the street "Hauptstr. 12 a" with an empty number. The present lines give a `SofortIdentAddress` with the number "" and the street "Hauptstr. 12 a". With the new lines the function returns "Hauptstr." and "12 a", so the stored address has the number "12 a" and the street "Hauptstr.". If the customer also types "7" into the number field, both versions keep the street "Hauptstr. 12 a" and the number "7", because I cannot tell which of the two numbers is meant.

Names with a number in the middle come out right as well. "Straße des 17. Juni" does not end in a number, so there is no match and the pair comes back unchanged. "Straße des 17. Juni 135" splits into "Straße des 17. Juni" and "135". "Hauptstr.12" has no separator before the digits and stays as it is today, which I prefer to guessing. The one real ambiguity is a street whose name itself ends in a number, such as "Straße 12", entered without a house number. That is now read as street "Straße" and number "12". I accept this, because an address without any house number is much rarer than a number typed into the wrong field.

The last branch needs the same treatment. It builds the suggested address from `second.hausnr` and `second.strasse` and passes it to `IdentificationScreen.AddressSuggestion` together with the entered address. If the corrected address ever arrives with the number inside the street, the suggestion would pair a split entry with an unsplit correction, and the two would look more different than they are. I do not know that the service answers like this, but running the pair through the same function costs little, and it changes nothing when `hausnr` is filled. The country code still comes from `first`.

Nothing changes for the fragment, which creates this callback with itself and the ids 0 to 6. The constructor and the signature of `invoke` stay as they are, the function is private to the class, and the pattern is private to the file. I also extend the description at the top of the file, because it says that the entered address is simply stored and sent.

A test should pin down the stored address for "Hauptstr. 12 a" with an empty number and with a number of only spaces, for a filled number next to a street that ends in digits, and for "Straße des 17. Juni" with and without "135". It should also cover "C 4" and a null street, both of which must come back unchanged. For the suggestion, one case with a blank `hausnr` and a combined `strasse` and one with both filled are enough.

@@ -1,9 +1,10 @@
 /*
  * Routes the address validation screen's actions and results by the integer given at construction,
- * so one class can serve as several listeners. Case 2 checks the form, stores the entered address
- * and sends it for validation, and view model callbacks 4 and 5 handle the reply. Case 4 tracks
- * the step and navigates by the identification state. The fallback case opens the suggestion for a
- * corrected address, and the remaining cases open a dialog or the country drop-down, or set the
+ * so one class can serve as several listeners. Case 2 checks the form, separates a street number
+ * typed behind the street name, stores the entered address and sends it for validation, and view
+ * model callbacks 4 and 5 handle the reply. Case 4 tracks the step and navigates by the
+ * identification state. The fallback case opens the suggestion for a corrected address, separated
+ * in the same way, and the remaining cases open a dialog or the country drop-down, or set the
  * chosen country.
  */
 package de.ixvorix.meineallianz.features.identification.addressvalidation
@@ -27,10 +28,37 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
+ * A street name followed by a street number such as "12", "12 a", "12-14" or "12/3". Group 1 is the
+ * name, group 2 the number. The name needs two adjacent letters, so that a block address like "C 4"
+ * is not taken apart.
+ */
+private val TRAILING_STREET_NUMBER = Regex("""(.*\p{L}{2}.*?)[\s,]+(\d{1,4}\s?\p{L}?(?:\s?[-/]\s?\d{1,4}\s?\p{L}?)?)""")
+
+/**
  * Callbacks of the address validation screen, selected by [_id].
  */
 class AddressValidationFragmentCallback (private val fragment: IdentAddressValidationFragment, private val _id: Int) : (Any?)->Unit
 {
+	/**
+	 * Returns the street and the street number, in this order, as separate values. A number that is
+	 * already given wins, and both values are then returned unchanged. Only a blank number is
+	 * replaced by the one at the end of [street], if there is one.
+	 */
+	private fun separateStreetNumber(street: String?, streetNumber: String?): Pair<String?, String?>
+	{
+		if (street == null || !streetNumber.isNullOrBlank())
+		{
+			return Pair(street, streetNumber)
+		}
+		val match = TRAILING_STREET_NUMBER.matchEntire(street.trim())
+		if (match == null)
+		{
+			return Pair(street, streetNumber)
+		}
+		val (name, number) = match.destructured
+		return Pair(name, number)
+	}
+
 	override fun invoke(t: Any?): Unit
 	{
 		when (_id)
@@ -50,7 +78,10 @@
 					// Constructor arguments are positional: street number, street, zip code, city,
 					// then a null field and the country code name. With no country selected, the
 					// code of GERMANY is sent.
-					val address = SofortIdentAddress(viewModel.streetNumber.get(), viewModel.street.get(), viewModel.zipcode.get(), viewModel.city.get(), null, viewModel.country.value?.code?.name ?: Country.GERMANY.code.name)
+					// With a blank number field, a number typed behind the street name is used. The
+					// form itself keeps showing what was typed.
+					val (street, streetNumber) = separateStreetNumber(viewModel.street.get(), viewModel.streetNumber.get())
+					val address = SofortIdentAddress(streetNumber, street, viewModel.zipcode.get(), viewModel.city.get(), null, viewModel.country.value?.code?.name ?: Country.GERMANY.code.name)
 					viewModel.addressState.value = address
 					// Address takes the same values in another order (zip code, city, number,
 					// street), and any null becomes an empty string.
@@ -105,7 +136,11 @@
 				val first = pair.first as SofortIdentAddress
 				val second = pair.second as Address
 				val country = first.country
-				q0.a(fragment).s(IdentificationScreen.AddressSuggestion(first, SofortIdentAddress(second.hausnr, second.strasse, second.plz, second.ortschaft, country = country)), s0.h(ConfigLambda(25)))
+				// The entered address was separated before it was sent, so the corrected one is
+				// separated too and both can be compared field by field.
+				val (street, streetNumber) = separateStreetNumber(second.strasse, second.hausnr)
+				val suggestion = SofortIdentAddress(streetNumber, street, second.plz, second.ortschaft, country = country)
+				q0.a(fragment).s(IdentificationScreen.AddressSuggestion(first, suggestion), s0.h(ConfigLambda(25)))
 			}
 		}
 	}
